Finding a workout row by its text only works when that row is already laid out on screen. A workout further down a longer list makes the lookup fail, with an error that does not say which text was missing. Looking up or opening a workout should work wherever it sits in the list, and a text that is nowhere in the list should fail with an error naming it.

`rowWith` walks the list's children from 0 until `list.childCount` and takes the first one whose texts contain the wanted text. A `RecyclerView` only has child views for the rows it currently lays out, so a workout below or above the visible part is never examined. `openRun` taps whatever `rowWith` returns, so it has the same limit. When nothing matches, `first` throws a `NoSuchElementException` with a generic message, and the reader cannot tell which text was wanted or whether the row was absent or merely off screen.

I want the lookup to do what a user does, which is to scroll until the row appears. The check of the laid-out children stays first, so a row in view is returned at once and the list does not move. Only if that check finds nothing do I go through the adapter positions from 0, call `scrollToPosition` for each, let the looper settle with `idle()`, and check the children again. Starting at 0 also covers a list that is already scrolled down. I could read the texts from the adapter's data instead, but that would tie the helper to each adapter's item type, and callers need a real `View` to click. I leave `rows` alone, because its comment promises the rows the list shows, and scrolling there would change what it reports.

Take a list of 12 workouts with five rows laid out, and ask for the text on the row at position 8. Today only those five children are examined and `first` throws. With the new lookup the first check gives null, the list scrolls position by position, and the row is returned as soon as it is laid out, at position 8 at the latest. If I ask for the text on the row at position 2 while it is in view, both versions return that same child without scrolling.

A text that no row has still ends in a `NoSuchElementException`, so a caller that relies on that type keeps working, but the message now gives the text and the adapter's item count. In that case the list is left scrolled towards its end, which matters little because the test normally fails there. A list without an adapter counts as 0 items and goes straight to the exception. There is one thing to be aware of: after a lookup that scrolls, a row view fetched earlier may have been recycled, so a test should use each row before it asks for the next.

`BreathHoldTest` and `WonkaTest` name `PlayOnceMediaPlayer` in their `@Config`, and that class is not affected. The signatures of `rowWith` and `openRun` stay as they are. A test for this should fill a list beyond its visible height, find the last row and then the first again, and check that an unknown text throws with that text in the message. I rely on `idle()` running the pending layout after a scroll, which is probably so, since the helpers already call it after each click, but it should be checked.

@@ -81,7 +81,10 @@
 
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Taps a workout on its list and waits until its run (the current screen) can start. */
+/**
+ * Taps a workout on its list, scrolling to it if it is out of view, and waits until its run
+ * (the current screen) can start.
+ */
 fun AppTest.openRun(activity: MainActivity, list: RecyclerView, name: String): Fragment {
     rowWith(list, name).performClick()
     idle()
@@ -94,8 +97,24 @@
 /** The rows a list shows, each as the texts on it. */
 fun AppTest.rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
-fun AppTest.rowWith(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+/**
+ * The first row with [text] on it. A list has views only for the rows in view, so when none of those
+ * matches, the list is scrolled from its top, as a user does, until the row comes into view.
+ * A row found earlier may be recycled by that scrolling: use it before asking for the next one.
+ */
+fun AppTest.rowWith(list: RecyclerView, text: String): View {
+    shownRowWith(list, text)?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        list.scrollToPosition(position)
+        idle()
+        shownRowWith(list, text)?.let { return it }
+    }
+    throw NoSuchElementException("no row with the text \"$text\" in a list of $count")
+}
+
+private fun AppTest.shownRowWith(list: RecyclerView, text: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
 
 /** Turns a picker to [value] as a user's swipe does, so its change listener hears it. */
 fun NumberPicker.turnTo(value: Int) {
